The gallery host glue has grown a few awkward spots. The two editable-state codes are bare literals inside a duplicated event-bus call. The long real-name prompt sits inline in the middle of a nested callback. The FileProvider authority suffix is buried in a single expression. The loading gate nests its whole verification path under an if/else. Together these make the class harder to read and riskier to touch. The class should be tidied so each fixed value is named once and the control flow reads straight down. Every posted code, prompt text, authority and LiveData result must stay exactly as it is today.

The class adapts the gallery module to the app. Two of its methods carry almost all of the clutter. `setEditable` branches on the flag, and each branch repeats the same long chain, `app.livedata.EventBus2.getLiveDataByKey(ActionEventProtocol.eventKey).postValue(...)`. The only difference between the branches is the literal, "100" or "102". A reader has to compare two long lines character by character to see that they differ in one argument. Anyone adding a third state would probably copy the chain a third time.

`observeLoading` wraps its main path in `if (AppConfig.realNameRequired) { ... } else { result.postValue(true); }`. The interesting part is the verification call with its two anonymous callbacks. It sits one level deeper than it needs to. The prompt string is long and is passed inline as the second argument, so the call signature is hard to pick out. The trivial branch, where no verification is needed, comes last even though it is the short one.

`getUriForFile` builds the authority as `AppInfo2.getApplicationId() + ".appFileProvider"`. That suffix must match a provider declared for the app, and the comment above says so. Still, the value is an anonymous fragment inside a long call. Naming it makes the coupling to the manifest declaration explicit, and the comment can point at the name.

My plan is purely structural. Private static final constants near the top of the class hold the two event codes, the authority suffix and the prompt. A small private helper, `postActionEvent(String code)`, holds the event-bus chain once. `setEditable` becomes a single call that picks the code with a conditional expression. `observeLoading` inverts its condition into a guard clause. When `AppConfig.realNameRequired` is false, it posts true and returns at once. After the guard, the verification call runs at the top level of the method.

I considered a few other options. One was to turn the anonymous `RealNameHelper.RealNameCallback` and `RealNameHelper.CancelCallback` into lambdas. I do not know whether those types are single-method interfaces; they could be abstract classes or carry default methods. So I keep the anonymous classes and only reindent them. Another was an enum for the editable state. Enum constants would still have to map to the same two strings, which adds a type for two values used in one place, so plain constants are the lighter choice. Introducing a shared authority helper elsewhere would spread the change beyond this class, which the task does not call for.

Behaviour has to stay identical, so I checked each path. With `setEditable(true)`, the current code posts "100" to the live data for `ActionEventProtocol.eventKey`. The new code evaluates `editable ? EVENT_EDITABLE : EVENT_NOT_EDITABLE` to "100" and posts that through the helper to the same key. With `setEditable(false)`, both versions post "102". The helper passes a `String` where a string literal stood before, so the generic `postValue` call is typed the same way.

For `observeLoading` with `AppConfig.realNameRequired` false, the current code creates the `MutableLiveData`, skips to the else branch, posts true and returns it. The new code creates the same object, enters the guard, posts true and returns it. When the flag is true, both versions call `RealNameHelper.checkLiveCertify` with the same activity, the same prompt characters, a success callback that posts true and a cancel callback that posts false. Both then return `result`. I move the prompt into the constant character for character, including the full-width punctuation, so the text the user sees does not change. The comment describing the wait-for-check behaviour stays, moved to just before the verification call.

For `getUriForFile`, the authority is still the application id concatenated with ".appFileProvider". The `IllegalArgumentException` that FileProvider throws for files outside its configured paths is not affected. I update the comment to mention the constant so it stays accurate.

Nothing public changes. The class keeps its name and every overridden method keeps its signature. `AppInitializer` constructs it with `new GalleryHostImpl()` and hands it to `GalleryHolder.setLoader`, and that keeps working. The new members are private, so no other file can come to depend on them by accident. No new imports are needed, because everything used is already referenced in the class.

A test should pin down the observable values rather than the structure. It should cover both values of `setEditable`, observing the bus key for ActionEventProtocol.eventKey and expecting "100" then "102". It should check `observeLoading` with the real-name flag off, expecting a LiveData that ends up holding true. Where `RealNameHelper` can be faked, it should also check both outcomes with the flag on: true on success, false on cancel. Finally, a check on `getUriForFile` should confirm that the returned Uri's authority is the application id followed by ".appFileProvider". Such a test would catch a typo in the newly named event codes or the authority suffix.

@@ -28,15 +28,27 @@
 import java.io.File;
 
 public class GalleryHostImpl implements GalleryHost{
+    /** Code posted on ActionEventProtocol.eventKey when the gallery becomes editable. */
+    private static final String EVENT_EDITABLE = "100";
+    /** Code posted on ActionEventProtocol.eventKey when the gallery stops being editable. */
+    private static final String EVENT_NOT_EDITABLE = "102";
+    /** Appended to the application id to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".appFileProvider";
+    /**
+     * Shown to an unverified user: identity verification is needed before uploading images or
+     * videos to cloud storage.
+     */
+    private static final String REAL_NAME_PROMPT = "当前账号暂未实名认证，根据法律法规规定，使用上传图片/视频到云盘功能时，需要您上传身份信息完成实名认证。";
+
     @Override
     public void setEditable(boolean editable) {
         // Posts one of two fixed codes to the shared event bus key, so observers of
         // ActionEventProtocol.eventKey learn the editable state.
-        if (editable) {
-            app.livedata.EventBus2.getLiveDataByKey(ActionEventProtocol.eventKey).postValue("100");
-        } else {
-            app.livedata.EventBus2.getLiveDataByKey(ActionEventProtocol.eventKey).postValue("102");
-        }
+        postActionEvent(editable ? EVENT_EDITABLE : EVENT_NOT_EDITABLE);
+    }
+
+    private static void postActionEvent(String code) {
+        app.livedata.EventBus2.getLiveDataByKey(ActionEventProtocol.eventKey).postValue(code);
     }
 
     @Override
@@ -47,25 +59,24 @@
     @Override
     public LiveData<Boolean> observeLoading(Activity activity) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // When real-name verification is required, the result waits for the check: success posts
-        // true and cancel posts false. Otherwise true is posted at once. The prompt tells an
-        // unverified user that identity verification is needed before uploading images or videos
-        // to cloud storage.
-        if (AppConfig.realNameRequired) {
-            RealNameHelper.checkLiveCertify(activity, "当前账号暂未实名认证，根据法律法规规定，使用上传图片/视频到云盘功能时，需要您上传身份信息完成实名认证。", new RealNameHelper.RealNameCallback() {
-                @Override
-                public void onSuccess() {
-                    result.postValue(true);
-                }
-            }, new RealNameHelper.CancelCallback() {
-                @Override
-                public void onCancel() {
-                    result.postValue(false);
-                }
-            });
-        } else {
+        if (!AppConfig.realNameRequired) {
+            // No verification needed: uploads may go ahead at once.
             result.postValue(true);
+            return result;
         }
+        // Real-name verification is required, so the result waits for the check: success posts
+        // true and cancel posts false.
+        RealNameHelper.checkLiveCertify(activity, REAL_NAME_PROMPT, new RealNameHelper.RealNameCallback() {
+            @Override
+            public void onSuccess() {
+                result.postValue(true);
+            }
+        }, new RealNameHelper.CancelCallback() {
+            @Override
+            public void onCancel() {
+                result.postValue(false);
+            }
+        });
         return result;
     }
 
@@ -81,9 +92,9 @@
 
     @Override
     public Uri getUriForFile(Context context, File file) {
-        // The authority is the application id plus ".appFileProvider" and must match a provider
-        // declared for the app. FileProvider throws IllegalArgumentException when the file lies
-        // outside its configured paths.
-        return FileProvider.getUriForFile(context.getApplicationContext(), AppInfo2.getApplicationId() + ".appFileProvider", file);
+        // The authority is the application id plus FILE_PROVIDER_SUFFIX (".appFileProvider") and
+        // must match a provider declared for the app. FileProvider throws IllegalArgumentException
+        // when the file lies outside its configured paths.
+        return FileProvider.getUriForFile(context.getApplicationContext(), AppInfo2.getApplicationId() + FILE_PROVIDER_SUFFIX, file);
     }
 }
